The text box clips anything wider than itself. While editing a long entry, the cursor and the newest characters run past the right edge, so the user types blind. When the box is not focused, a long value just shows its first part with no way to see the rest, even though the widget is meant to be a marquee. The box should follow the cursor while focused. When unfocused, it should scroll overflowing text step by step each time the owning screen calls `advanceMarquee()`, pausing at each end. Masked modes must scroll by what is shown.

Right now `paint` always lays the characters out from `x + paddingX` and draws them one by one, advancing `charX` by each character's width. The clip is set to `x, y, getWidth() - 1, getHeight()`. Nothing ever moves the starting point. So once the text is wider than the box, the tail is cut off by the clip. The cursor line is drawn at `x + cursorOffset + paddingX`, and once `cursorOffset` passes the box width that line is clipped away too. For an editable field this is the worst part to lose, because it is exactly where the user is typing.

Here is a concrete case. Say `width` is 100 and `paddingX` is 4, and `getWidth()` probably returns `width`. The text measures 150 pixels with the cursor at the end, so `cursorOffset` is 150. The cursor line is then requested at `x + 154`, well outside a clip that ends at `x + 99`, and the user sees neither the cursor nor the last characters. The same happens whether the field is plain or masked, since the masked branch only swaps the characters and recomputes `cursorOffset`.

The class is also named as a marquee, but it has no notion of horizontal position at all. An unfocused field with a long value shows only its beginning, forever. That is the missing feature. The widget should keep a horizontal scroll position and use it in two ways. While focused, the position follows the cursor. While unfocused, an overflowing value slides across a few pixels at a time.

I want one new field, `scrollX`, holding how many pixels of text are hidden on the left. Painting starts the text at `x + paddingX - scrollX` and draws the cursor at `x + cursorOffset - scrollX + paddingX`. `cursorOffset` keeps its present meaning as the offset from the start of the text. That matters because the static `setCursorOffset` accessor lets other code in the program set it, probably the key handling. If I redefined it as a screen offset, that code would quietly break. Keeping the scroll as a separate quantity leaves the existing contract alone.

For the focused case I add a private helper, `updateScroll`, which runs in `paint` after the masking branch. By that point `test` holds the characters actually displayed and, in masked mode, `cursorOffset` has just been recomputed. The helper measures the displayed text with `font.regularFont.charsWidth`. That is the same font the draw loop uses via `charWidth`, so the measurement matches what lands on screen. The helper first clamps `scrollX` to the largest value that leaves no empty space on the right, `textWidth - visible`, floored at zero. If focused, it then pulls `scrollX` so the cursor lies between the left edge and `visible` pixels to the right of it. The cursor adjustments come after the clamp on purpose, so that keeping the cursor visible always wins. In normal use the cursor never sits beyond the text, so the two never really fight.

The usable width, `visibleWidth`, is `width - 2 * paddingX`, floored at zero for tiny widgets. With the earlier numbers, visible is 92. `maxScroll` is 150 - 92 = 58, and the cursor test gives `scrollX` = 150 - 92 = 58. The text now starts at `x + 4 - 58`. The last character ends at `x + 96`, and the cursor is drawn at `x + 150 - 58 + 4`, which is `x + 96`, inside the clip. If the user then moves the cursor back to offset 20, the next paint sees `cursorOffset < scrollX` and sets `scrollX` to 20. The cursor line lands at `x + 4`, with the text starting at `x - 16`.

The clamp also handles deletion. If the text shrinks while scrolled, `maxScroll` drops and `scrollX` follows, so the box never shows a stretch of empty space with the text pushed off to the left. The clamp runs when unfocused as well, so a value replaced by shorter text while not focused snaps back correctly on the next paint.

For the unfocused marquee there is no timer or thread in this class, and the `onFocus` comment notes that the cursor thread belongs to another widget. Starting a thread here would be the wrong place. The owning screen already drives repaints, so I expose a public `advanceMarquee()` step. It returns whether anything moved, so the caller knows to repaint. It does nothing while focused, because then the cursor governs scrolling.

When the text fits, `advanceMarquee` resets `scrollX` to zero if it is not already there. When the text overflows, it waits out a pause counter, then moves `MARQUEE_STEP` pixels, capped at the overflow. On reaching the end it starts the pause again. On the next step after that pause it jumps back to zero and pauses at the start. With an overflow of 58, a step of 2 and a pause of 10, a fresh unfocused field ignores ten calls, then scrolls for 29 calls to reach 58. It holds for ten calls and then returns to 0. A stale `scrollX` larger than the overflow, left after the text shrank, also falls into the reset branch.

The marquee must measure what is actually drawn, not the raw `chars`. Unfocused masked fields show only asterisks: the reveal in mode 2 needs `focused`. So the helper `displayWidth` returns `charWidth('*') * length` for modes 1 and 2 and `charsWidth(chars, 0, length)` otherwise. Measuring the raw characters of a password would scroll by the wrong amount and would also leak its proportional width.

A few state transitions need a reset. `onFocus` already returns early when nothing changed. After it stores the new state, I set `scrollX` to zero and restart the pause. On gaining focus, the next paint then recomputes the position from the cursor. On losing focus, the marquee begins from the start with a pause instead of continuing from wherever editing left it. `setMode` and the static `activateMode` change which characters are displayed and therefore the widths, so both also reset `scrollX`. The constructor initialises the new fields explicitly, in the same style as `blinkCounter = 0`.

I am leaving the clip rectangle as it is. Scrolled text can pass under the left padding, but it stays inside the border that `drawBorder` paints afterwards. Narrowing the clip would change how unscrolled text near the right edge looks today, and that is not what this work is about.

Tests should pin down several things. With text wider than the box and the cursor at the end, the cursor is drawn inside the box. Moving the cursor to the start brings `scrollX` back to zero. Deleting characters never leaves `scrollX` above `textWidth - visible`. `advanceMarquee` returns false while focused and false when the text fits with `scrollX` at zero. With the example numbers it needs exactly ten idle calls before the first step and reaches 58 after 29 steps. In mode 1 it scrolls by the asterisk width times the length rather than by the raw character widths.

@@ -17,6 +17,14 @@
   private boolean cursorVisible;
   private int blinkCounter;
   private int mode = 0;
+
+  // Pixels of text hidden to the left of the text area
+  private int scrollX;
+  // Steps to wait before the marquee moves again
+  private int marqueePause;
+
+  private static final int MARQUEE_STEP = 2;
+  private static final int MARQUEE_PAUSE = 10;
 
   public MarqueeText(int maxLength)
   {
@@ -29,10 +37,13 @@
     cursorVisible = true;
     cursor = 0;
     blinkCounter = 0;
+    scrollX = 0;
+    marqueePause = MARQUEE_PAUSE;
   }
 
     public final void setMode(int mode) {
         this.mode = mode;
+        this.scrollX = 0;
     }
 
     static boolean isCursorVisible( MarqueeText y ) { return y.cursorVisible; }
@@ -59,7 +70,7 @@
 
     static int getMode( MarqueeText y ) { return y.mode; }
 
-    static void activateMode( MarqueeText y, int z ) { y.mode = 1; }
+    static void activateMode( MarqueeText y, int z ) { y.mode = 1; y.scrollX = 0; }
 
     static {
         // Letters per phone key; built but never kept
@@ -86,9 +97,73 @@
     // It changed, so take the new state.
     this.focused = focused;
 
+    // Start from the beginning of the text in either state
+    scrollX = 0;
+    marqueePause = MARQUEE_PAUSE;
+
         if (this.focused) {
             // DigitCommitThread, the cursor thread, serves TextInputField only
         }
+  }
+
+  // Width available for text inside the horizontal padding
+  private int visibleWidth()
+  {
+    int w = width - 2 * paddingX;
+    return w > 0 ? w : 0;
+  }
+
+  // Width of the text as it is shown when not focused
+  private int displayWidth()
+  {
+    if ( mode == 1 || mode == 2 )
+    {
+      return font.regularFont.charWidth('*') * length;
+    }
+    return font.regularFont.charsWidth(chars, 0, length);
+  }
+
+  // Keeps scrollX within the text and, while focused, the cursor in view
+  private void updateScroll(char[] text, int count)
+  {
+    int visible = visibleWidth();
+    int maxScroll = font.regularFont.charsWidth(text, 0, count) - visible;
+    if ( maxScroll < 0 ) { maxScroll = 0; }
+    if ( scrollX > maxScroll ) { scrollX = maxScroll; }
+    if ( focused )
+    {
+      if ( cursorOffset - scrollX > visible ) { scrollX = cursorOffset - visible; }
+      if ( cursorOffset < scrollX ) { scrollX = cursorOffset; }
+    }
+  }
+
+  // Moves overflowing text one step while not focused.
+  // Returns true when the widget needs repainting.
+  public final boolean advanceMarquee()
+  {
+    if ( focused ) { return false; }
+    int overflow = displayWidth() - visibleWidth();
+    if ( overflow <= 0 )
+    {
+      if ( scrollX == 0 ) { return false; }
+      scrollX = 0;
+      return true;
+    }
+    if ( marqueePause > 0 )
+    {
+      marqueePause--;
+      return false;
+    }
+    if ( scrollX >= overflow )
+    {
+      // End reached: jump back to the start and wait there
+      scrollX = 0;
+      marqueePause = MARQUEE_PAUSE;
+      return true;
+    }
+    scrollX = Math.min( scrollX + MARQUEE_STEP, overflow );
+    if ( scrollX == overflow ) { marqueePause = MARQUEE_PAUSE; }
+    return true;
   }
 
   public final void paint(Graphics g)
@@ -123,7 +198,9 @@
     g.setClip(x, y, getWidth() - 1, getHeight());
     // Draw the characters one by one in black
     int count = length;
-    int charX = x + paddingX;
+    // Shift the text so the cursor (or marquee position) is in view
+    updateScroll(test, count);
+    int charX = x + paddingX - scrollX;
     int charY = y + textY;
     g.setColor(0);
     g.setFont(font.regularFont);
@@ -134,7 +211,8 @@
     // If we're in focus, draw cursor line
     if ( focused && cursorVisible )
     {
-      g.drawLine( x + cursorOffset + paddingX, y + 2, x + cursorOffset + paddingX, y + height - 3 );
+      int cursorX = x + cursorOffset - scrollX + paddingX;
+      g.drawLine( cursorX, y + 2, cursorX, y + height - 3 );
     }
     
     // Now draw widget outline
